The unlock dialog stays open after the user taps confirm, because the host closes it only once the reward has been granted. Until then the confirm button still works, so every further tap calls the listener's confirm again and can start a second unlock attempt on top of the first. Confirm should be accepted only once per attempt and should look inactive while the attempt runs. The caller must be able to make it usable again, with a public restoreConfirm call, when an attempt fails. Cancel must keep working throughout.

Today onConfirmClicked does nothing but call listener.confirm. Its comment says this is on purpose: DramaListActivity closes the dialog only after a successful reward. That is a sensible split, but it leaves a window. The reward flow has started and the dialog is still on screen, and btnPositive is still enabled with onConfirmClicked wired to it. Nothing in the dialog records that a confirm is already running.

The result is easy to trace. Two quick taps on confirm today give two calls to listener.confirm. In an unlock flow each call probably starts loading or showing a reward, so the second tap can race the first or stack a second attempt behind it. Cancel is fine as it is. It dismisses first and then notifies, so a second cancel tap has nothing left to hit.

The fix belongs in the dialog because the dialog owns the button. I want a single piece of state, awaitingResult. It becomes true when confirm is accepted and false again when the caller says the attempt did not go through or when the user cancels. The button's look follows that flag: disabled and half transparent while an attempt runs, enabled and fully opaque otherwise.

The code points to one other option, which is to dismiss inside onConfirmClicked the same way onCancelClicked does. That contradicts the existing comment and the caller's design. If the reward fails, the caller would have to create and show a fresh dialog just to let the user try again. A debounce timer is another option. It would guess at how long a reward takes, and it would re-enable the button while the first attempt might still be running. An explicit flag that the caller clears is the only approach that matches the real lifecycle.

To apply the state I need a reference to the positive button outside onViewCreated. Right now btnPositive is a local there, so it becomes a field. onViewCreated assigns the field instead of declaring a local, wires the listeners as before, and then calls applyConfirmState. That call matters if the view is ever rebuilt while the same instance is still waiting: the new button should come up in the right state. applyConfirmState returns early when btnPositive is null. That is the case before the view exists and after onDestroyView, which clears the field so the dialog does not keep a detached view alive. I add onDestroyView right after onStart and call super first.

onConfirmClicked first returns if awaitingResult is already set. A disabled view does not turn touches into clicks, but performClick can still be reached in other ways, such as accessibility actions, and the flag covers those. Otherwise it sets the flag, applies the disabled look, and only then calls listener.confirm. Doing it in that order means that if confirm synchronously reports a failure and calls restoreConfirm, the final state is the restored one and not the disabled one. onCancelClicked keeps its order, dismiss and then listener.cancel, and clears the flag between the two so the instance is left clean.

The public surface grows next to setUnlockListener. restoreConfirm clears the flag and re-applies the state. It is a no-op when no confirm is pending, and it is safe to call after the view is gone. isAwaitingResult lets the host check whether an attempt is still open, for example before deciding to show the dialog again. I document that restoreConfirm belongs on the main thread because it touches a view. The host's reward callbacks probably already arrive there, but that still has to be checked.

There is one behaviour change the host will notice, and the task asks for it. After a failed attempt, confirm stays disabled until restoreConfirm is called. Cancel remains enabled the whole time, so the user is never trapped: back and outside touches are still swallowed, but the negative button still dismisses. DramaListActivity probably needs one restoreConfirm call in its failure path. Its success path already dismisses, so it needs nothing. I update the file header so it states the new contract, and I extend the onConfirmClicked comment so it explains why the button is disabled.

Two examples with their values. Under the present lines, confirm tapped twice gives two calls to listener.confirm, and the button stays enabled at alpha 1. Under the new lines, the first tap sets awaitingResult to true, the button's enabled becomes false and its alpha 0.5f, and listener.confirm is called once. The second tap produces no call. If the host then calls restoreConfirm, enabled becomes true and alpha 1f again, and the next tap calls confirm exactly once more. If instead the user taps cancel while waiting, the dialog dismisses, awaitingResult becomes false, and listener.cancel is called once, the same as today.

Some edge cases. restoreConfirm before any confirm leaves the button enabled at alpha 1, so nothing changes. restoreConfirm after dismissal only clears the flag, because btnPositive is null. A null listener still throws on confirm as the header already says, and in that case the flag is left set. That is acceptable given the documented precondition. I do not persist the flag across recreation. A recreated dialog has no listener and probably no attempt in flight, so restoring a disabled button there could strand the user.

A test should pin down the following. Repeated clicks on the positive button produce exactly one confirm until restoreConfirm is called. The button's enabled state and alpha follow awaitingResult in both directions. Cancel still works while an attempt is pending and still calls cancel once after dismissing. restoreConfirm is harmless both before a confirm and after the view has been destroyed.

@@ -2,8 +2,10 @@
  * Shows a full-width, centred dialog that offers to unlock an episode and passes the user's choice
  * to an UnlockListener. The back key and outside touches are blocked, so only the two buttons act.
  * Cancel dismisses the dialog and then calls listener.cancel, while confirm only calls
- * listener.confirm and leaves closing to the caller. setUnlockListener must be called before
- * either button is clicked.
+ * listener.confirm and leaves closing to the caller. After a confirm the positive button stays
+ * disabled, so repeated taps cannot start a second unlock; the caller re-enables it with
+ * restoreConfirm when the unlock does not go through. Cancel stays usable throughout.
+ * setUnlockListener must be called before either button is clicked.
  */
 package app.drama.unlock;
 
@@ -29,6 +31,11 @@
 
     private View rootView;
     private UnlockListener listener;
+    // Kept so its enabled state can follow awaitingResult; cleared with the view in onDestroyView.
+    private TextView btnPositive;
+    // True from an accepted confirm click until restoreConfirm or cancel; while set, further
+    // confirm clicks are ignored.
+    private boolean awaitingResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +58,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; restoreConfirm after this only clears the flag.
+        btnPositive = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The button IDs come from the widget SDK's resources, so view_drama_block must contain
         // views with these IDs or the listener setup below throws.
         TextView btnNegative = rootView.findViewById(cn.widget.sdk.R.id.btn_negative);
-        TextView btnPositive = rootView.findViewById(cn.widget.sdk.R.id.btn_positive);
+        btnPositive = rootView.findViewById(cn.widget.sdk.R.id.btn_positive);
 
         btnNegative.setOnClickListener(this::onCancelClicked);
         btnPositive.setOnClickListener(this::onConfirmClicked);
+        // A rebuilt view must show whether a confirm is still pending on this instance.
+        applyConfirmState();
 
 
         getDialog().setCanceledOnTouchOutside(false);
@@ -76,18 +92,47 @@
 
     private void onCancelClicked(View v) {
         // The dialog is dismissed before the listener is told; a listener that was never set makes
-        // this throw.
+        // this throw. Cancelling also ends any pending confirm.
         dismiss();
+        awaitingResult = false;
         listener.cancel();
     }
 
     private void onConfirmClicked(View v) {
         // No dismiss here; DramaListActivity closes the dialog only after a successful reward.
+        // Until then the button stays disabled so a second tap cannot start another unlock.
+        if (awaitingResult) {
+            return;
+        }
+        awaitingResult = true;
+        applyConfirmState();
         listener.confirm();
     }
 
     public void setUnlockListener(UnlockListener unlockListener) {
         listener = unlockListener;
+    }
+
+    /**
+     * Re-enables the confirm button after an unlock attempt that did not succeed, so the user can
+     * try again. Call it on the main thread; it does nothing if no confirm is pending and is safe
+     * to call after the view is gone.
+     */
+    public void restoreConfirm() {
+        awaitingResult = false;
+        applyConfirmState();
+    }
+
+    public boolean isAwaitingResult() {
+        return awaitingResult;
+    }
+
+    private void applyConfirmState() {
+        if (btnPositive == null) {
+            return;
+        }
+        btnPositive.setEnabled(!awaitingResult);
+        btnPositive.setAlpha(awaitingResult ? 0.5f : 1f);
     }
 
     public interface UnlockListener {
